Streams tied to one of our fragments can only follow its lifecycle callbacks. When a fragment is hidden with a fragment transaction it stays resumed, so polling or animation streams bound to it keep running behind whatever replaced it until the activity pauses. Screens need two things: a way to end a stream as soon as the fragment is paused or hidden, and a way to have work stop while the fragment is off show and start again when it returns, without resubscribing by hand. Existing lifecycle binding must behave exactly as it does today.

The base class keeps one subject, lifecycleSubject, and bindToLifecycle hands it to RxLifecycleAndroid.bindFragment. A stream bound that way ends at the event paired with the stage seen when it was bound. That is sound for callbacks the platform reports as lifecycle steps, and onResume and onPause push RESUME and PAUSE accordingly.

The gap is hiding. When a transaction hides a fragment, Android does not pause it. It calls onHiddenChanged and leaves the fragment resumed. FragmentEvent has no value for that, so nothing reaches lifecycleSubject, and a bound stream has no way to learn that its screen has gone out of sight.

Take a one-second interval bound with bindToLifecycle while the last event is RESUME. The user moves to another fragment and this one is hidden. Under the present code the last event is still RESUME, so the interval keeps ticking until PAUSE arrives, perhaps much later. With the new binding, onHiddenChanged(true) turns a separate shown flag from true to false and the interval completes there.

I do not want to push a fake PAUSE into lifecycleSubject on hide. It would be the smallest change, but every existing bindToLifecycle caller that binds while resumed would suddenly lose its stream on hide, and a real PAUSE would later follow the fake one. RightFragment extends RxLifecycleFragment, and probably other screens do too, so the event sequence has to stay as it is. Hence a second subject, shownSubject, a Boolean that starts at false and means resumed and not hidden.

Three callbacks feed it. onResume publishes the negation of isHidden() after RESUME, because a fragment can be resumed while still hidden. onPause publishes false before PAUSE. onHiddenChanged publishes false on hide, and on show publishes true only if the last lifecycle event is RESUME. Reading that from lifecycleSubject.getValue() keeps the class consistent with what it has itself announced. Hiding acts as teardown and showing as setup, so the former goes before super and the latter after it, just as PAUSE precedes super.onPause() and RESUME follows super.onResume().

All of these go through publishShown, which drops a value equal to the current one. This matters for the restarting variant, since a repeated true would make it resubscribe the source for no reason. Consider a fragment that is paused, then hidden, then resumed, then shown. The flag goes to false at the pause, the hide publishes false again and is dropped, the resume publishes false because isHidden() is true and is dropped too, and the show publishes true. Subscribers see exactly one false and one true.

For ending a stream, bindWhileShown uses RxLifecycle.bindUntilEvent on shownSubject with Boolean.FALSE. It returns the same LifecycleTransformer type, so it fits into compose the way bindToLifecycle does. Since shownSubject replays its current value, a stream bound while the fragment is off show ends at once. I think that is the right answer for something that promises to run only on show, but it would surprise someone binding in onViewCreated, so the comment on the method says so.

For work that should come back, resumeWhileShown takes the source and switches on the flag: true subscribes to the source, false switches to an empty stream, which disposes the running subscription. The result is composed with bindToLifecycle, so it ends where any other bound stream would. Called from onViewCreated after super, it survives any number of hides and pauses and ends with the view. Called while resumed, it still comes back after a hide but ends at PAUSE, because RESUME pairs with PAUSE.

Two consequences of that design deserve stating in the comment. A source that completes while shown does not complete the result, and it is subscribed again on the next show, so a one-shot request is repeated each time the user returns. That suits refreshing and polling; a caller who wants a single run should use one of the binding transformers. An error from the source ends the result like any other error, and nothing restarts it. I write the switch as an anonymous Function rather than a lambda, as I do not know that the build accepts lambda syntax.

The limits are those of isHidden(). The flag knows about this fragment only, so a hidden parent leaves a nested child's flag alone, and a pager that keeps neighbouring pages resumed does not change it either. I leave both out, since they need different signals. A subclass that overrides onHiddenChanged without calling super would also keep the flag from following hides; whether any does so still has to be checked, along with whether a subclass already declares a method with one of the new names.

Tests should drive the callbacks and record emissions. They should pin that a stream from bindWhileShown completes on onHiddenChanged(true) and on onPause, that one bound before onResume completes immediately, and that a source under resumeWhileShown is subscribed once per return to show, including through the pause, hide, resume, show sequence. One more case should bind with bindToLifecycle while resumed, hide the fragment, and check that the stream is still alive until PAUSE, since that is the behaviour existing screens rely on.

@@ -4,6 +4,8 @@
  * pushes the matching event into one shared BehaviorSubject. bindToLifecycle wraps that subject in
  * an RxLifecycle transformer, which ends a bound stream at the event paired with the stage seen
  * when it was bound, e.g. a stream bound after START ends at STOP.
+ * onHiddenChanged is the exception: no FragmentEvent stands for it, so together with onResume and
+ * onPause it feeds a second subject that tells whether the fragment is resumed and not hidden.
  */
 package cn.calnovo.karaoke.box.fragment.base;
 
@@ -18,7 +20,11 @@
 import com.calnovo.fragment.CubeBaseFragment;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -32,10 +38,51 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * True while the fragment is resumed and not hidden. Hiding a fragment does not pause it, so
+     * lifecycleSubject alone cannot tell.
+     */
+    private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.createDefault(false);
+
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+    }
+
+    /**
+     * Ends a stream as soon as the fragment is paused or hidden. A stream bound while the fragment
+     * is not shown, e.g. in onViewCreated, ends at once.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindWhileShown() {
+        return RxLifecycle.bindUntilEvent(this.shownSubject, Boolean.FALSE);
+    }
+
+    /**
+     * Subscribes to source each time the fragment is shown and disposes it when the fragment is
+     * paused or hidden. A source that completes is subscribed again on the next show. The result
+     * ends where bindToLifecycle would end it.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> Observable<T> resumeWhileShown(@NonNull final Observable<T> source) {
+        return this.shownSubject
+                .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean shown) {
+                        return shown ? source : Observable.<T>empty();
+                    }
+                })
+                .compose(this.<T>bindToLifecycle());
+    }
+
+    private void publishShown(boolean shown) {
+        // Repeated values are dropped, so resumeWhileShown never restarts a running source.
+        if (this.shownSubject.getValue() != shown) {
+            this.shownSubject.onNext(shown);
+        }
     }
 
     @Override
@@ -73,7 +120,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding is treated as teardown and showing as setup, hence the two sides of super.
+        if (hidden) {
+            this.publishShown(false);
+        }
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.lifecycleSubject.getValue() == FragmentEvent.RESUME) {
+            this.publishShown(true);
+        }
+    }
+
+    @Override
     public void onPause() {
+        this.publishShown(false);
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -82,6 +142,7 @@
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        this.publishShown(!this.isHidden());
     }
 
     @Override
